Startup in the application class works out which process it is running in by asking for the process name twice and comparing strings. If that lookup returns null, the charge locker check calls `equals` on null and the app crashes in `onCreate`, in whatever process that happens. Other components that rely on this class also have no way to ask which process they are in. The process role should be worked out once, early and without crashing, including when the name lookup fails, and it should be available to the rest of the app.

Right now `onCreate` decides what to initialise by calling two private helpers. `isMainProcess` compares `getPackageName()` with `PackageUtils.getProcessName(context)`. `isChargeLockerProcess` calls `PackageUtils.getProcessName(context)` a second time and invokes `.equals("com.tool.business:com.jiubang.commerce.chargelocker")` on the result. The order of the comparisons makes the first helper safe and the second one unsafe. `getPackageName().equals(null)` just returns false, so a null name falls through to the charge locker check. That check then dereferences null and throws a `NullPointerException` from inside `Application.onCreate`, which takes down the process.

Here is a concrete case. Suppose `PackageUtils.getProcessName` returns null, which is likely if it reads the running process list and the entry for our pid is not there yet. The present code then evaluates `isMainProcess` as false and crashes in `isChargeLockerProcess`. Statistics and crash reporting have already been set up by then, but nothing after them runs. Now suppose the name is "com.tool.business:com.jiubang.commerce.chargelocker". The name is looked up twice, the first comparison fails, the second matches, and `preloadAsyncTask` runs. That path works, but it pays for two lookups of a value that cannot change during the life of the process.

The second weakness is structural. The process decision exists only as two private instance methods that `onCreate` uses once. The rest of the program reaches this class through `getAppContext()` from notification, ad, network and settings code. Much of that code is probably meant to run only in the main process, but none of it can ask which process it is in without repeating the string comparison itself. I want the answer computed once and exposed as a small public query, so callers can check it without touching process names at all.

My plan is to resolve the role a single time and store it in static fields, next to the existing `appContext` field. The role is a three-valued enum nested in the application class: main, charge locker, and other. I also store the process name that was resolved. An enum is better than two booleans because the three cases exclude each other, and the `if / else if` in `onCreate` already treats them that way. With an enum, "we could not tell" has a clear home in the OTHER value, rather than being an inconsistent pair of flags.

I resolve the role in `attachBaseContext`, right after `MultiDex.install(this)`, using the `base` context. Putting it after MultiDex means `PackageUtils`, and anything it pulls in, can safely come from a secondary dex. Putting it in `attachBaseContext` rather than `onCreate` means the role is already known by the time `onCreate` and every content provider run. Anything that reads it later gets a stable answer. The `base` context can answer `getPackageName()` at that point, and it is the same context `DaemonHelper.init` already receives there.

The resolution itself first asks `PackageUtils.getProcessName(context)`, as the current code does. If that returns null or an empty string, it falls back to reading `/proc/self/cmdline`. That file holds the process name, ending at the first NUL byte, and it can always be read by the process itself. I read at most 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. Any `IOException` gives null. The stream is closed in a `finally` block rather than with try-with-resources, because this app targets old Android versions where that syntax is not safe to assume. Only `java.io.FileInputStream` and `java.io.IOException` need importing. The `UnsupportedEncodingException` from the `String` constructor is a subclass of `IOException`, so the same catch covers it.

Classification is written so that null can never be dereferenced. A null name gives OTHER. A name equal to the package name gives MAIN. A name equal to the charge locker constant, compared as `CONSTANT.equals(name)`, gives CHARGE_LOCKER. Anything else gives OTHER. I keep the charge locker name exactly as the literal it is today and only move it into a named constant. I do not derive it from `getPackageName()` or match on a suffix, because that would change which processes get the AsyncTask preload, and that is not what this work is about.

Back to the first example. With a null answer from `PackageUtils`, the new code reads `/proc/self/cmdline`. If that yields "com.tool.business:com.jiubang.commerce.chargelocker", the role is CHARGE_LOCKER and `onCreate` preloads AsyncTask instead of crashing. If the fallback also fails, the role is OTHER. `onCreate` then does only the work it already does for every process, which is storing the context, statistics and crash reporting, and it returns normally. For a name such as "com.tool.business:remote", both the old and the new code end in the "nothing more" branch. The only difference is that the name is no longer looked up twice.

I considered simply null-checking inside `isChargeLockerProcess`. That fixes the crash but misses the rest of what I want. When the lookup fails, the main process is still misread as some other process and silently skips all of its initialisation. Other components still cannot ask the question. And in every process other than the main one, the name is still fetched twice per launch. The fallback to `/proc` covers the misreading, and the stored role covers the other two.

The public surface is three static methods. `getProcessRole()` returns the stored role, or OTHER if it has not been resolved yet. `getCurrentProcessName()` returns the resolved name, or null. `isInMainProcess()` is a shorthand for the commonest check. I avoid the name `getProcessName` so it cannot be confused with the `PackageUtils` method that does the real lookup. The two fields are `volatile`. The write happens on the main thread during `attachBaseContext`, and I want any thread reading the role later to see the finished value without locking. The resolver also returns early if a role is already set, so a second call cannot overwrite it.

`onCreate` switches to reading the role through `getProcessRole()`. Its branches keep the same order and the same meaning: MAIN runs `initMainProcess`, CHARGE_LOCKER runs `preloadAsyncTask`, and everything else does nothing further. Statistics and crash reporting stay where they are, before the branch, so every process still gets them. The private `isMainProcess(Context)` and `isChargeLockerProcess(Context)` go away. They are private, only `onCreate` uses them, and keeping them would leave a second, crash-prone way of answering the same question.

The header comment currently says `attachBaseContext` installs MultiDex and the daemon helper and that `onCreate` picks a branch from the process name. The first becomes incomplete and the second inaccurate, so I update the header. It will say that the role is resolved once in `attachBaseContext` and that a process whose name cannot be determined is treated like any other non-main process. The comment on `appContext` stays true, because I do not change when that field is set, and callers of `getAppContext()` keep getting exactly what they get today.

A test should pin down the classification separately from the I/O. The package name itself should map to MAIN. The exact charge locker literal should map to CHARGE_LOCKER. Null, the empty string, and a different suffix such as ":remote" should all map to OTHER. The fallback reader should be checked to stop at the first NUL byte, so that a cmdline of the form "name\0\0\0" gives "name". Finally, a test on a process whose `PackageUtils` lookup returns null should show that `onCreate` completes and that `getProcessRole()` reports a role instead of throwing.

One edge case deserves a note. Code that calls `getProcessRole()` before `attachBaseContext`, for example from a static initializer that runs during class loading, sees OTHER, because nothing has been resolved yet. That matches the documented behaviour of `getAppContext()`, which is null before `onCreate`. I say so in the Javadoc instead of hiding it with a lazy lookup that would need a context it does not have.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that sets up each process differently. `attachBaseContext` runs first
- * and installs MultiDex and the daemon helper. `onCreate` then stores the global context, starts
- * statistics and crash reporting in every process, and picks a branch from the current process
- * name. The main process, whose name equals the package name, gets the full chain of preferences,
+ * and installs MultiDex and the daemon helper, then resolves the role of the current process once
+ * from its name. `onCreate` then stores the global context, starts statistics and crash reporting
+ * in every process, and picks a branch from that role. The main process, whose name equals the
+ * package name, gets the full chain of preferences,
  * ads, remote config, charge locker, tracking and Firebase. The charge locker process only
- * preloads AsyncTask, and any other process gets nothing more.
+ * preloads AsyncTask, and any other process, including one whose name cannot be determined, gets
+ * nothing more.
  */
 package com.galnera.battery.activity;
 
@@ -35,6 +37,9 @@
 import com.jiubang.commerce.dyload.pl.chargelocker.ChargeLockerAPI;
 import com.jiubang.commerce.dyload.update.AbsClientParams;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * Application的具体实现类
  */
@@ -46,6 +51,25 @@
 	 */
 	private static Context appContext;
 	
+	/** 充电锁屏插件运行所在的进程名 */
+	private static final String CHARGE_LOCKER_PROCESS_NAME = "com.tool.business:com.jiubang.commerce.chargelocker";
+	
+	/**
+	 * The role of the process this application instance runs in, resolved once in
+	 * `attachBaseContext` and never changed afterwards.
+	 */
+	public enum ProcessRole {
+		/** The process whose name equals the package name. */
+		MAIN,
+		/** The charge locker plugin process. */
+		CHARGE_LOCKER,
+		/** Any other process, or one whose name could not be determined. */
+		OTHER
+	}
+	
+	private static volatile String sProcessName;
+	private static volatile ProcessRole sProcessRole;
+	
 	
 	@Override
 	public void onCreate() {
@@ -57,9 +81,10 @@
 		
 		initCrashReport();
 		
-		if(isMainProcess(this)) {
+		ProcessRole role = getProcessRole();
+		if(role == ProcessRole.MAIN) {
 			initMainProcess();
-		}else if(isChargeLockerProcess(this)) {
+		}else if(role == ProcessRole.CHARGE_LOCKER) {
 			preloadAsyncTask();
 		}
 	}
@@ -69,12 +94,78 @@
 		return appContext;
 	}
 	
-	private boolean isMainProcess(Context context) {
-		return getPackageName().equals(PackageUtils.getProcessName(context));
-	}
-	
-	private boolean isChargeLockerProcess(Context context) {
-		return (PackageUtils.getProcessName(context).equals("com.tool.business:com.jiubang.commerce.chargelocker"));
+	/**
+	 * Returns the role of the current process. It is resolved in `attachBaseContext`, so it is
+	 * available to everything running after that; before then it reports OTHER.
+	 */
+	public static ProcessRole getProcessRole() {
+		ProcessRole role = sProcessRole;
+		return role != null ? role : ProcessRole.OTHER;
+	}
+	
+	/** Returns the name of the current process, or null if it has not been or could not be resolved. */
+	public static String getCurrentProcessName() {
+		return sProcessName;
+	}
+	
+	/** Whether the current process is the main process. */
+	public static boolean isInMainProcess() {
+		return getProcessRole() == ProcessRole.MAIN;
+	}
+	
+	private static void resolveProcess(Context context) {
+		if (sProcessRole != null) {
+			return;
+		}
+		String processName = PackageUtils.getProcessName(context);
+		if (processName == null || processName.length() == 0) {
+			processName = readProcessNameFromProc();
+		}
+		sProcessName = processName;
+		sProcessRole = classifyProcess(context.getPackageName(), processName);
+	}
+	
+	private static ProcessRole classifyProcess(String packageName, String processName) {
+		if (processName == null) {
+			return ProcessRole.OTHER;
+		}
+		if (processName.equals(packageName)) {
+			return ProcessRole.MAIN;
+		}
+		if (CHARGE_LOCKER_PROCESS_NAME.equals(processName)) {
+			return ProcessRole.CHARGE_LOCKER;
+		}
+		return ProcessRole.OTHER;
+	}
+	
+	/** Reads the process name from /proc/self/cmdline, up to the first NUL byte; null on failure. */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+					// ignored
+				}
+			}
+		}
 	}
 	
 	private void initMainProcess() {
@@ -145,6 +236,9 @@
 		// everything that runs later.
 		MultiDex.install(this);
 		
+		// Resolved once here, after MultiDex, so `onCreate` and every later caller see the same role.
+		resolveProcess(base);
+		
 		DaemonHelper.init(base);
 	}
 
